The categories file can hold several top level categories side by side, but only the first one is ever read. Applications whose type belongs to a later one cannot be matched to a category, and nothing says why. Worse, writing the categories back stores only that first one, so the others disappear from the file. Please support any number of top level categories: each should be found by id together with its subcategories, and all should still be there, in the same order, after a save. Where an id occurs more than once, the first top level category must keep precedence. The file format stays as it is.

The limit sits in setConfiguration. It asks for all Category elements under the given element, takes item 0, builds one MetaDataCategory from it and makes that root. The comment there admits that Category siblings of the first element are not loaded. Nothing else picks them up: they are absent from the tree, and updateCategoryMap builds its map from root alone.

The saving side turns this from a gap into a loss. getConfiguration creates the Categories element and appends exactly one child, the element made from root. As addMetaDataCategory writes the tree back to the same file, adding one category anywhere is enough to erase every later top level category that an administrator has put there by hand. So reading and writing have to change together. Reading alone would make the siblings visible until the first save and then drop them.

Take a Categories element with two children, a Category with id web holding a subcategory shop, and after it a Category with id mail. Under the present lines root is web, the rebuilt map holds web and shop, and getConfiguration yields a Categories element with web as its only child. Under the new lines root is still web, otherRoots holds mail, the map holds web, shop and mail, and getConfiguration yields web followed by mail. For a file with a single top level category otherRoots is empty, and both the map and the written element are what they are today.

I considered putting the siblings under an artificial parent so that there is still one tree. That would add a category nobody defined, shift the level passed to each setConfiguration call, and show up in the stored file unless I strip it again. Keeping root as it is and holding the rest in a list beside it avoids all of that. Iterating over everything getElementsByTagName returns would also be wrong, because it walks all descendants: shop would become a top level category as well as a member of web. Walking getNextSibling from the first Category element reaches only its true siblings.

Siblings include whitespace text and comments, so I check both that the node is an Element and that its name is the Category tag before casting. When there is no Category at all, el is null. The present code still hands that null to the category's own setConfiguration, and I leave that alone, but the walk must not dereference it, so it starts from null and ends at once.

Duplicate ids need care because a lookup that works now must keep its answer. Suppose mail also contains a subcategory with id shop. Today shop resolves to the one under web. If I simply added the other trees after root, the later put would win. In updateCategoryMap I therefore insert the other trees first and root last. During parsing I give the siblings a separate map and then copy the existing ids over it, so the same precedence holds for anyone who loads without the rebuild. Between two of the later trees, the later one wins, which is the ordinary behaviour of the map.

Stale state is the other risk. The no-argument load replaces root with an empty category before parsing, so that a failed parse does not leave the old tree in place. The list has to be emptied at the same point, otherwise old siblings would sit beside an empty root. It is also replaced whenever setConfiguration sets a new root, so repeated loads do not pile up copies.

The startup view helper looks up a category by an application's type through getInstance, and that call needs no change; types under a later top level category now resolve where they probably gave nothing before. Tests should pin down the two-category file above: lookup of mail, order after saving and reloading, the duplicate shop id still resolving under web, a comment between siblings, and a reload that does not double the list. The class comment speaks of one tree, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared category tree, read from the categories XML file under the configured root
- * path, and a map from category id to category. getInstance rebuilds both, the tree first and then
- * the map, whenever the file's modification time is later than the time recorded at the last load.
- * addMetaDataCategory writes the whole tree back to that file, so a later getInstance call can
+ * Holds the shared category trees, read from the categories XML file under the configured root
+ * path, and a map from category id to category. The first top level category is root, any further
+ * ones are kept beside it. getInstance rebuilds trees and map, the trees first and then the map,
+ * whenever the file's modification time is later than the time recorded at the last load.
+ * addMetaDataCategory writes all the trees back to that file, so a later getInstance call can
  * find the file newer and reload it.
  */
 package zalmerio.eye.meta;
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import zalmerio.config.Configuration;
@@ -25,6 +27,8 @@
     public static final String META_DATA_CATEGORIES_FILE = Configuration.ZALMERIO_ROOT_PATH+"conf/general/categories.xml";
 	
     private MetaDataCategory root = null;
+    // The top level categories that follow root in the file, in file order.
+    private List otherRoots = new LinkedList();
     private HashMap idToCategory = new HashMap();
     private static MetaDataCategoriesManager current =  new MetaDataCategoriesManager();
     
@@ -47,6 +51,7 @@
 	
 	public void loadMetaDataCategories(){
 		root = new MetaDataCategory();
+		otherRoots = new LinkedList();
 		File file = new File(META_DATA_CATEGORIES_FILE);
 		loadMetaDataCategories(file);
 		// The time is recorded even when parsing failed and root is still the empty category made
@@ -74,12 +79,27 @@
 		Element el = null;
 		MetaDataCategory cat = null;
 		// getElementsByTagName walks all descendants in document order, so the first Category
-		// element becomes root and any Category siblings of it are not loaded.
+		// element becomes root. The Category siblings after it become the other top level trees.
 		el = (Element)nodes.item(0);
 		cat = new MetaDataCategory();
 		cat.setConfiguration(el,0,this.idToCategory);
 		if(cat != null){
 			root = cat;
+			otherRoots = new LinkedList();
+			// The ids of the other trees are collected apart, so that an id which root's tree
+			// uses as well keeps pointing into root's tree.
+			HashMap ids = new HashMap();
+			Node next = (el == null) ? null : el.getNextSibling();
+			while(next != null){
+				if(next instanceof Element && MetaDataCategory.CATEGORY_TAG.equals(next.getNodeName())){
+					cat = new MetaDataCategory();
+					cat.setConfiguration((Element)next,0,ids);
+					otherRoots.add(cat);
+				}
+				next = next.getNextSibling();
+			}
+			ids.putAll(idToCategory);
+			idToCategory = ids;
 		}				
 	}
 	
@@ -99,10 +119,19 @@
 		Element elem = doc.createElement(CATEGORIES_TAG);
 		Element rootElem = root.getConfiguration(doc);
 		elem.appendChild(rootElem);
+		Iterator it = otherRoots.iterator();
+		while(it.hasNext()){
+			elem.appendChild(((MetaDataCategory)it.next()).getConfiguration(doc));
+		}
 		return elem;
 	}	
 	private void updateCategoryMap(){
 		idToCategory = new HashMap();
+		// root goes in last, so its tree wins when another tree uses the same id.
+		Iterator it = otherRoots.iterator();
+		while(it.hasNext()){
+			insertToCategoryMap((MetaDataCategory)it.next());
+		}
 		insertToCategoryMap(root);		
 	}
 
